Each emoji row already carries a favorite column, and getEmojis reads it back into the Emoji model. But the database helper offers no way to change that flag, and no way to list the favorites across subcategories. The flag is therefore stuck at whatever the shipped asset holds. The symbol picker should let users mark and unmark emojis as favorites and show them together. The choice should persist in the copied database so later lookups report it. Callers also need to know when the emoji they tried to mark does not exist.

Today the helper is read-only in practice. getCategories, getSubcategories and getEmojis each take getWritableDatabase and run a rawQuery. getEmojis selects four columns from emoji_list joined to subcategory: id_emoji, emoji_char, id_sb and favorite. It feeds them, in that order, into the Emoji constructor, with the fourth value read through cursor.getInt(3). The favorite flag already travels all the way into the model, but nothing in the helper ever writes it. So whatever value the asset shipped with is what every caller sees, for ever.

The need follows directly from that. A picker that shows symbols grouped by subcategory is far more usable when a user can pin the few they use often. The schema already has room for this, so the helper needs two abilities. It must set or clear the flag on one emoji, and it must return every flagged emoji regardless of subcategory. The second point matters because getEmojis only matches by subcategory name. A favorites view built on it would need one query per subcategory and a merge in the activity.

For the write I plan a method that takes the emoji id and a boolean. It uses SQLiteDatabase.update on emoji_list with a ContentValues holding favorite set to 1 or 0, and a where clause of id_emoji = ? with the id bound as a string. I prefer update over execSQL or a rawQuery with an UPDATE statement because update returns the number of affected rows. That lets the method return true when a row changed and false when no row has that id. A caller holding a stale or wrong id finds out instead of silently believing the flag is stored. ContentValues needs a new import from android.content, next to the existing Context import.

For the read I plan a query shaped like the one in getEmojis, but without the join. It selects the same four emoji_list columns in the same order, filters on favorite != 0, and orders by id_emoji so the result is stable from call to call. I filter on non-zero rather than equal to 1 because the column is read as a plain int. If the asset happens to use some other truthy value, that row still counts as a favorite. My own writes only ever store 0 or 1.

Both getEmojis and the new favorites query produce the same four columns and need the same cursor loop. So I pull that loop into a private method that takes the cursor, builds the Emoji list, closes the cursor and returns the list. getEmojis then ends with a return of that method's result. Its behaviour is unchanged: the same columns in the same order, and an empty list for an unknown name such as "Nothing". The method's comment about the four columns feeding the Emoji constructor remains true, because the private method does exactly that. I leave getCategories and getSubcategories alone. They map different columns into different models, and sharing code with them would not serve this feature.

I considered two other places to keep the flag. The first is the database field that openDatabase fills. The query methods deliberately ignore that field and use the helper's own connection. In the symbol picker, one helper instance is created and used for getEmojis without ever calling openDatabase or createDatabase. Relying on that field would make the new methods fail in exactly that usage. So, like the other methods, both new ones go through getWritableDatabase. The second option is storing favorites outside the database, for example in preferences keyed by emoji id. I reject that too: getEmojis would then keep returning the stale asset value in its fourth column, and the model would disagree with the picker.

An example makes the difference concrete. Suppose an emoji row has id_emoji 5 and its favorite value is 0 in the asset. Today no helper call can change that. getEmojis for its subcategory reports favorite 0 every time, and there is no query that lists favorites. With the new methods, setFavorite(5, true) updates one row and returns true. A following getFavoriteEmojis returns a list whose entry for id 5 has favorite 1, and getEmojis for that subcategory now also reports 1 for it. setFavorite(5, false) stores 0 and drops it from the favorites list again. A call with an id that matches no row, say 9999, updates nothing and returns false, and the favorites list is unaffected.

Several edge cases follow from how the file already manages the database. First, favorites live in the copied file, so anything that removes the file removes them. deleteDatabase deletes it outright. onUpgrade calls deleteDatabase when the version rises, and the next createDatabase copies the asset back with its original flags. That is acceptable while the version stays at 1, but it should be stated. I will mention it in the class header, in the comment inside onUpgrade, and in the deleteDatabase comment. The createDatabase comment already explains that an existing file is kept even if the asset changed. Keeping the file is now also what keeps the user's favorites across launches, so I will say so there.

Second, as with every other query, createDatabase must have run first. Otherwise getWritableDatabase opens an empty database with no emoji_list table, and both new methods would fail just as getEmojis does today. I do not add a separate guard for that, because the header already documents the requirement and the new methods follow the same rule. Third, the helper's connection is writable already, so the update needs no change to how the database is opened.

The class header currently says the helper gives read access and lists what the query methods read. That becomes inaccurate once the helper writes, so I will reword it. It should cover the favorites read and the single-emoji write, and it should note that onUpgrade's delete-and-recopy resets the flags.

A test should pin down several points. Against the fixture asset, getFavoriteEmojis should match whichever rows start with a non-zero flag, probably none. After setFavorite on a known emoji id returns true, that id should appear in getFavoriteEmojis with favorite 1, and getEmojis for its subcategory should report 1 too. Clearing the flag should remove it from the list. setFavorite with an id absent from the table should return false. After onUpgrade(null, 1, 2) followed by createDatabase, the flag should be back to the asset's value. The existing getEmojis assertions, such as the empty result for "Nothing", should pass unchanged, confirming that moving the loop into the shared method altered nothing.

@@ -1,14 +1,17 @@
 /*
- * Gives the app read access to a prebuilt SQLite database shipped in its assets under the name
+ * Gives the app access to a prebuilt SQLite database shipped in its assets under the name
  * "symbols". The constructor fixes the file path, and createDatabase copies the asset to that path
  * when no file is there yet. The query methods then read categories, subcategories of one
- * category, and emojis of one named subcategory into model objects through the helper's own
- * connection. Call createDatabase before any query: onCreate builds nothing, so a fresh helper
+ * category, emojis of one named subcategory and the emojis marked as favorites into model objects
+ * through the helper's own connection; setFavorite writes the favorite flag of one emoji back to
+ * the copied file. Call createDatabase before any query: onCreate builds nothing, so a fresh helper
  * would otherwise open an empty database with no tables. onUpgrade only deletes the file when the
- * version number rises, and the next createDatabase restores it from the asset.
+ * version number rises, and the next createDatabase restores it from the asset, which also resets
+ * every favorite flag to the asset's value.
  */
 package com.midazo.macintosh.chatstyle.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,7 +103,7 @@
         if (newDBVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
             // Only removes the file; a later createDatabase finds it missing and copies the asset
-            // again.
+            // again. Favorites stored through setFavorite live in that file, so they are lost too.
             deleteDatabase();
         }
     }
@@ -162,6 +165,46 @@
         // literally named "null" instead of binding SQL NULL.
         Cursor cursor = db.rawQuery(selectAllQuery, new String[]{String.valueOf(name)});
 
+        return readEmojis(cursor);
+    }
+
+    /**
+     * Returns every emoji whose favorite column is non-zero, across all subcategories, ordered by
+     * id_emoji; an empty list means nothing is marked.
+     */
+    public List<Emoji> getFavoriteEmojis() {
+        SQLiteDatabase db = getWritableDatabase();
+        String selectFavoritesQuery = "select " +
+                "emoji_list.id_emoji, " +
+                "emoji_list.emoji_char, " +
+                "emoji_list.id_sb, " +
+                "emoji_list.favorite " +
+                "from emoji_list " +
+                "where emoji_list.favorite != 0 " +
+                "order by emoji_list.id_emoji";
+        Cursor cursor = db.rawQuery(selectFavoritesQuery, null);
+
+        return readEmojis(cursor);
+    }
+
+    /**
+     * Stores 1 or 0 in the favorite column of the emoji with the given id. Returns false when no
+     * row has that id, so callers can tell a stale id from a successful write.
+     */
+    public boolean setFavorite(int idEmoji, boolean favorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        int updated = db.update("emoji_list", values, "id_emoji = ?",
+                new String[]{String.valueOf(idEmoji)});
+        return updated > 0;
+    }
+
+    /**
+     * Maps the four selected emoji_list columns to the Emoji constructor in order and closes the
+     * cursor.
+     */
+    private List<Emoji> readEmojis(Cursor cursor) {
         List<Emoji> dataList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -178,7 +221,8 @@
 
     /**
      * Copies only when the file is absent, so an existing file is kept even if the asset has
-     * changed, unless deleteDatabase or onUpgrade removed it first.
+     * changed, unless deleteDatabase or onUpgrade removed it first. Keeping the file is also what
+     * keeps favorites set through setFavorite across launches.
      */
     public void createDatabase() throws IOException {
         if (databaseExists()) {
@@ -207,7 +251,7 @@
     }
 
     /**
-     * Deletes database file if exists
+     * Deletes database file if exists, together with any favorites stored in it
      */
     public void deleteDatabase() {
         File file = new File(databasePath);
